The repair-record list request and the repair reminder in the maintain-record presenter each repeat the same two pieces of logic. The first is the filter that reports a failed response through the error handler and then drops it. The second is the sorted parameter map that starts with the shared token entries. Any future fix to how failures are reported or how token parameters are assembled has to be made twice, and the two copies can drift. The duplicated logic should exist once, with the requests sending the same parameters and reacting to failures exactly as they do now.

The presenter runs two requests, getRepairRecordList and repairReminder. Each builds its parameters, runs the model call on the io scheduler, observes on the main thread, and passes the reply through a filter before the subscriber sees it. In both requests the filter lambda has the same body. It reads isSuccess from the reply and, if the reply failed, calls handleError with getError and getMsg. It then returns the flag. The two lambdas differ only in the parameter name and in the comment above them.

The parameter builders repeat themselves in the same way. generateRepairRecordParams and generateRepairReminderParams both start by creating a raw TreeMap and handing it to CommonUtils.addCommonWithTokenParams with UiUtils.getContext(). Only then does each add its own entries. The record builder adds dispenserId, pageSize and pageNo, and the reminder builder adds repairId. The TreeMap choice matters, because its key order decides the order of the entries. Today that choice is made twice and explained only once, in a comment on the record builder.

Both pieces of duplication are small, but they concern the parts of this class most likely to change: how a failed reply is turned into user feedback, and how every request is authenticated. A third request added to this presenter would probably copy the filter and the map setup once more. So I want one place for each.

For the filter, I add a private method that takes the success flag, the error code and the message. It calls handleError when the flag is false and returns the flag. Each filter then becomes a one-line lambda that reads the three values from the reply and hands them over. I thought about passing the reply object itself and typing the parameter as BaseResultBean. The list stream, though, carries RepairRecordBean, as its doOnNext consumer shows. I would have to rely on RepairRecordBean extending BaseResultBean, which is probably true but which I would still need to check. Passing the three values works whatever the bean hierarchy is. It also leaves handleError exactly as it is, with its int code and the TOKEN_FAIL switch.

One small difference comes with that choice. Today getError and getMsg are read only on the failure path. After the change they are read for every reply, because they are arguments. They are probably plain getters on the response bean, and getError is probably a primitive, since handleError already receives it as an int. So reading them on success has no visible effect. A test should still pin down that a successful reply never reaches showMessage through handleError.

For the parameters, I add a private method that creates the TreeMap, adds the common token entries and returns the map. Both builders call it and then put their own keys. I move the explanation of key ordering onto the new method, because that is where the TreeMap now lives. The record builder's comment keeps its worked example without claiming to create the map itself. I keep the raw new TreeMap() so the style and the unchecked behaviour stay as they are now, and I add no new imports.

I also considered collapsing the subscribeOn and observeOn pair into a shared transformer. That needs a generic transformer whose type inference through compose is easy to get wrong, and the pair is only two lines in each chain. The filter and the map setup are where the real logic is repeated, so I stop there. The progress-dialog handling, doAfterTerminate, doFinally and the lifecycle binding all stay exactly where they are in each chain.

An example shows that nothing observable changes. Take getRepairRecordList(5, 2). Today the map holds the common token entries plus dispenserId=5, pageNo=2 and pageSize=10, all in key order. After the change the helper creates the same TreeMap with the same token entries, and the builder adds the same three keys, so the model gets an identical map. Now take a reminder whose reply fails with TOKEN_FAIL. Today the filter calls handleError, which shows the server message and then calls CommonUtils.logout, and the filter returns false, so the success consumer never shows the message a second time. After the change the helper gets false, the TOKEN_FAIL code and the message. It makes the same handleError call and returns false, so the item is dropped in the same way and doFinally still dismisses the dialog.

For the list request, a failure filtered out by the new helper still lets the stream complete. So doAfterTerminate still calls finishRefresh, as the existing comment describes. A reply with a total of 0 that succeeds still passes the filter and reaches setEmptyView and then updateData.

Callers are unaffected. The generated factory keeps constructing the presenter with the same six arguments, and the fragment's injector keeps receiving it through its provider. The public methods getRepairRecordList and repairReminder keep their signatures. Only private members are added or reshaped. Tests should pin down the parameter maps for both requests, and check that failures lead to showMessage in every case and to logout only for TOKEN_FAIL.

@@ -88,16 +88,12 @@
         mModel.getRepairRecordList(generateRepairRecordParams(dispenserId, pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(repairRecordBeanBaseResultBean -> {
-                    // A failed response is reported here through handleError and then removed by
-                    // returning false, so updateData never sees it.
-                    boolean isSuccess = repairRecordBeanBaseResultBean.isSuccess();
-                    if (!isSuccess) {
-                        handleError(repairRecordBeanBaseResultBean.getError(), repairRecordBeanBaseResultBean.getMsg());
-                    }
-
-                    return isSuccess;
-                })
+                // A failed response is reported through handleError and then removed by the false
+                // result, so updateData never sees it.
+                .filter(repairRecordBeanBaseResultBean -> keepIfSuccess(
+                        repairRecordBeanBaseResultBean.isSuccess(),
+                        repairRecordBeanBaseResultBean.getError(),
+                        repairRecordBeanBaseResultBean.getMsg()))
                 .doOnNext(new Consumer<RepairRecordBean>() {
                     @Override
                     public void accept(RepairRecordBean beanBaseResultBean) throws Exception {
@@ -113,12 +109,18 @@
                 .subscribe(bean -> mRootView.updateData(bean), throwable -> handleException(throwable));
     }
 
-    private Map<String, String> generateRepairRecordParams(int dispenserId, int pageNo) {
-        // A TreeMap yields its entries in key order, so dispenserId 5 and pageNo 2 give
-        // dispenserId=5, pageNo=2, pageSize=10, with the common token entries sorted in among
-        // them.
+    private Map<String, String> createParamsWithToken() {
+        // A TreeMap yields its entries in key order, so the common token entries are sorted in
+        // among whatever entries the caller puts afterwards.
         Map<String, String> map = new TreeMap();
         CommonUtils.addCommonWithTokenParams(UiUtils.getContext(), map);
+        return map;
+    }
+
+    private Map<String, String> generateRepairRecordParams(int dispenserId, int pageNo) {
+        // dispenserId 5 and pageNo 2 give dispenserId=5, pageNo=2, pageSize=10 in key order,
+        // with the common token entries sorted in among them.
+        Map<String, String> map = createParamsWithToken();
         map.put("dispenserId", String.valueOf(dispenserId));
         // Every page asks for 10 records; pageNo is passed through unchanged.
         map.put("pageSize", String.valueOf(10));
@@ -139,6 +141,17 @@
         }
     }
 
+    /**
+     * Reports a failed response through handleError and tells the filter whether to keep it.
+     */
+    private boolean keepIfSuccess(boolean isSuccess, int errorCode, String msg) {
+        if (!isSuccess) {
+            handleError(errorCode, msg);
+        }
+
+        return isSuccess;
+    }
+
     private void handleException(Throwable throwable) {
         // The throwable goes only to the log, and the user sees the fixed err_service string
         // instead of the exception text.
@@ -162,17 +175,10 @@
                                 ,"正在提交数据，请稍后...");
                     }
                 })
-                .filter(baseResultBean -> {
-                    // As in the list request, a failed reply is shown and logged out on
-                    // TOKEN_FAIL, then dropped so the success consumer does not show its message a
-                    // second time.
-                    boolean isSuccess = baseResultBean.isSuccess();
-                    if (!isSuccess) {
-                        handleError(baseResultBean.getError(), baseResultBean.getMsg());
-                    }
-
-                    return isSuccess;
-                })
+                // As in the list request, a failed reply is shown and logged out on TOKEN_FAIL,
+                // then dropped so the success consumer does not show its message a second time.
+                .filter(baseResultBean -> keepIfSuccess(baseResultBean.isSuccess(),
+                        baseResultBean.getError(), baseResultBean.getMsg()))
                 .doFinally(() -> DialogUtils.Companion.dismissProgressDialog())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Consumer<BaseResultBean>() {
@@ -189,8 +195,7 @@
     }
 
     private Map<String, String> generateRepairReminderParams(int repairId) {
-        Map<String, String> map = new TreeMap();
-        CommonUtils.addCommonWithTokenParams(UiUtils.getContext(), map);
+        Map<String, String> map = createParamsWithToken();
         map.put("repairId", String.valueOf(repairId));
         return map;
     }
